When the settings allow HERE positioning but the HERE manager has no last known fix yet, or fails outright, the position update gives up for that tick. It does so even when the Google map already knows where the device is, so the route on the main screen can stay stale for a long time. A reading with nonsense coordinates, such as not-a-number, out of range or exactly 0,0, is also pushed to the route and stops the sync timer as if it were real. The update should fall back to the Google map's location in those cases. It should only accept a reading that looks like a real fix.

Today `run` reads `useHere` from the settings and then takes exactly one of two paths. On the HERE path it asks `PositioningManager.getInstance().getLastKnownPosition()`, returns if that is null, and otherwise builds a `LatLng` from the coordinate. On the other path it reads `map.delegate.getMyLocation()` from `activity.mapa` and returns if the location is null. Either way, a position that gets through is handed to `ActMain.updateRoute` as both arguments, and `activity.syncTimer.cancel()` follows. Any early return leaves the timer running, so the next tick tries again.

The weakness is that the HERE path has no second chance. HERE's positioning usually needs time after start-up before it has a last known position. During that window every tick returns without an update, even though the Google map may already hold a perfectly good location. The same holds when the HERE manager throws, for example because it is not ready. That exception lands in the outer catch, is logged, and the tick is lost. The choice between sources is fixed by the setting when it should be a preference.

The second weakness is that neither path looks at the numbers it gets. A fix with NaN or out-of-range values, or the 0,0 point that positioning sources often report before they have a real fix, is pushed into the route. Worse, it cancels `syncTimer`, so the bad point is not even retried. For a device that is not in the Gulf of Guinea, 0,0 is never a real position, so treating it as "no reading" is safe.

I keep the structure of `run` and turn the fixed either/or into an ordered attempt. `position` starts as null. If HERE is allowed, a new private helper `readHerePosition` fills it. Then the existing Google block runs whenever `position` is still null, which covers both the case where HERE is not allowed and the case where HERE produced nothing. When `useHere` is false, I do not try HERE as a fallback: the setting says HERE may not be used, and that must stay true.

`readHerePosition` catches exceptions from the positioning manager itself, logs them the same empty way the file does everywhere, and returns null so the Google fallback still gets its turn. The coordinate is read once into a `GeoCoordinate` local, which needs its import, instead of calling `getCoordinate()` twice. A null coordinate or unusable values also give null. A failure while reading the coordinate is outside that inner catch and still reaches the outer catch of `run` as before.

Both sources are checked by a small `isUsable(latitude, longitude)`. It rejects NaN, values beyond 90 or 180 in absolute terms, and the exact pair 0,0. A single zero stays valid, since the equator and the prime meridian are real places. I could have checked this once on the final `LatLng` in `run`. But checking per source means a bad HERE reading falls through to Google instead of ending the tick, which is the whole point.

The Google block gains a guard for `activity.mapa` being null. The early check in `run` only returns when both `mapa` and `mMap` are null, so with only `mMap` set the old code reached `map.delegate` and failed with a null pointer that the outer catch logged. Now it returns quietly, with the same outcome: no update, and the timer keeps running. The only difference is one fewer empty log entry. The `RemoteException` handling is untouched, so it is still rethrown as `RuntimeRemoteException` and logged by the outer catch. `activity.source = null` moves out of the branches to just before `updateRoute`. It is still set only when a position is about to be applied, as before.

Two examples. First, HERE is allowed, `getLastKnownPosition()` returns null, and the Google map reports latitude -23.55 and longitude -46.63. Today the tick returns, nothing is drawn and the timer keeps firing until HERE has a fix. With the fallback, `updateRoute` gets -23.55/-46.63 as both arguments, `source` is cleared and `syncTimer` is cancelled. Second, HERE is not allowed and the Google location reports 0.0/0.0. Today that point goes into the route and the timer is cancelled. Afterwards it counts as no reading, nothing is pushed, and the timer keeps running so a later tick can apply a real fix.

Callers see no change in how they use the class. `RefreshTask` still builds it with `new PositionUpdater(RefreshTask.this)`, and the constructor and the `refreshTask` field stay as they are. The new helpers are private and static, since they need nothing from the instance. The visible behaviour changes are the ones the task asks for: HERE can now be followed by a Google reading in the same tick, a HERE manager failure no longer ends the tick, and implausible coordinates no longer stop the timer. The header comment describes the old one-source behaviour, so I update it to state the fallback and the rejection rule.

Tests should pin down several cases. With HERE allowed and no HERE fix, a valid Google location must reach `updateRoute` and cancel the timer. With HERE allowed and a valid HERE fix, the Google map must not be consulted. With HERE not allowed, only Google is read. A 0,0 pair, a NaN latitude and a longitude of 181 must all leave the timer uncancelled, while 0.0 latitude with a non-zero longitude is accepted. With only `mMap` set and no usable HERE fix, nothing is applied and nothing throws.

Edge cases I have considered: HERE throwing and `mapa` being null together gives a quiet return after one log line. A Google `RemoteException` after a failed HERE attempt is still logged once by the outer catch. Because the early return on both maps being null still comes first, a screen with no map at all does no positioning work, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Takes one reading of the device position and pushes it to the main screen's route. It uses the
- * HERE positioning manager when the settings allow, and otherwise the Google map's own location.
+ * HERE positioning manager when the settings allow, and falls back to the Google map's own
+ * location when HERE has no usable fix or fails; otherwise only the Google map's location is read.
+ * Readings with coordinates out of range, not a number or exactly at 0,0 count as no reading.
  * RefreshTask posts it to the UI thread each time it fires. With no reading it returns and leaves
  * activity.syncTimer running; after an update it cancels syncTimer. Exceptions are logged with
  * empty text and ignored.
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.common.GeoPosition;
 import com.here.android.mpa.common.PositioningManager;
 
@@ -48,24 +51,25 @@
 
         try
         {
-            LatLng position;
+            LatLng position = null;
 
             if(useHere)
             {
-                GeoPosition lastKnown = PositioningManager.getInstance().getLastKnownPosition();
+                position = readHerePosition();
+            }
 
-                if(lastKnown == null)
+            // The Google map's own location is read when HERE is not allowed, and also when HERE
+            // has no usable fix, so a missing HERE reading does not stall the route update.
+            if(position == null)
+            {
+                GoogleMap map = activity.mapa;
+                Location location;
+
+                // Only mMap may be set; there is then no Google location to read.
+                if(map == null)
                 {
                     return;
                 }
-
-                activity.source = null;
-                position = new LatLng(lastKnown.getCoordinate().getLatitude(), lastKnown.getCoordinate().getLongitude());
-            }
-            else
-            {
-                GoogleMap map = activity.mapa;
-                Location location;
 
                 try
                 {
@@ -78,14 +82,15 @@
                     throw new RuntimeRemoteException(e);
                 }
 
-                if(location == null)
+                if(location == null || !isUsable(location.getLatitude(), location.getLongitude()))
                 {
                     return;
                 }
 
-                activity.source = null;
                 position = new LatLng(location.getLatitude(), location.getLongitude());
             }
+
+            activity.source = null;
 
             // Atualiza na interface principal...
             ActMain.updateRoute(activity, position, position);
@@ -100,6 +105,60 @@
         }
     }
 
+    /*
+     * Reads the last known HERE position. A missing fix, a fix with unusable coordinates or a
+     * failure of the positioning manager gives null, so the caller can fall back to the Google map.
+     */
+    private static LatLng readHerePosition()
+    {
+        GeoPosition lastKnown;
+        GeoCoordinate coordinate;
+
+        try
+        {
+            lastKnown = PositioningManager.getInstance().getLastKnownPosition();
+        }
+        catch(Exception e)
+        {
+            Log.e("", "");
+
+            return null;
+        }
+
+        if(lastKnown == null)
+        {
+            return null;
+        }
+
+        coordinate = lastKnown.getCoordinate();
+
+        if(coordinate == null || !isUsable(coordinate.getLatitude(), coordinate.getLongitude()))
+        {
+            return null;
+        }
+
+        return new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
+    }
+
+    /*
+     * A reading counts only when both values are numbers within range. Exactly 0,0 is what
+     * positioning sources often report before they have a real fix, so it counts as no reading.
+     */
+    private static boolean isUsable(double latitude, double longitude)
+    {
+        if(Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return false;
+        }
+
+        if(Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0)
+        {
+            return false;
+        }
+
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public PositionUpdater(RefreshTask refreshTask)
     {
         super();
